Links in an album may point at other links, and this goes wrong in two ways. When two or more file links point at each other, any forwarded call on one of them goes round forever and ends in a stack overflow; only a link pointing straight at itself is handled. Results can also depend on which link was asked first, because a link that already knows its target answers with the target's file and name. Links on a loop should have no target and answer for themselves, and a link's target and internal status should not depend on call order. Ordinary links must keep their direct target.

I start from what a link does when it is asked something. The interceptor calls getTarget on the proxy, and if that gives a non-null object, the same method is looked up on it and called there. If the target is another file link, its own proxy does the same one step further on. For a chain that ends in a picture this is fine. It works only as long as the chain ends.

The only protection against a chain that does not end is the comparison of the looked-up object with this in getTarget. That catches a link pointing straight at itself and nothing longer. Two links that name each other pass the check separately, because each finds an object that is not itself. Both then hold a non-null target, and nothing in the forwarding stops them.

Take a.jpg pointing at b.jpg and b.jpg pointing back at a.jpg, both in the album root. With the present lines, a name request on the first resolves b.jpg, which is not this, so target becomes b.jpg. The request goes to b.jpg, which resolves a.jpg, also not this, and sends the request back. From then on both are resolved and the call bounces between them until the stack is exhausted.

The second problem is about order. The comment on resolving says that links must answer for their own file, name and kind during a lookup. The code delivers this only for links not yet resolved, since the check of resolving sits inside the branch for targetResolved being false. A link resolved earlier returns its target even in the middle of another link's lookup, and the interceptor forwards to it.

Say a.jpg points at b.jpg, which points at the picture c.jpg. If a.jpg is asked first, b.jpg is still unresolved while the folders are listed, answers with its own name, and is found. If b.jpg is asked first, it already forwards to c.jpg, so the listing probably sees the name c.jpg where it looks for b.jpg. The lookup then likely gives nothing, and since targetResolved is set afterwards regardless, a.jpg stays without a target for good.

isInternalLink has a related weakness. It passes getFile() to the check against the root image directory, and getFile is probably one of the forwarded methods, as the comment on resolving suggests. Outside a lookup it would then hand over the target's file, so the question becomes whether the target's link is internal. For a link to a link that leaves the album, the answer could turn out true or false depending on whether the target was resolved first. Reading the file field, which getTarget already uses for its lookup, asks about the right link every time.

For the loops, I considered a depth counter or a thread-local set of visited links in the interceptor. That puts work on every forwarded call and has to decide which link answers once a circle is noticed, so the reply would depend on where the call entered. Deciding it once, when the target is resolved, is cheaper and gives each link a fixed answer. It is also where the existing self check lives, and the new rule is that check extended from one step to any number of steps.

So findTarget takes the first step and then follows it while the next object is itself a LinkFileAlbumObject. If the walk arrives at this link's own file, the link is on a loop and gets no target. Otherwise it keeps the object it points directly at, not the end of the chain, because callers of getTarget get the direct target today. In the a.jpg and b.jpg loop, the walk from a.jpg visits b.jpg and then reaches a.jpg, so target stays null and the interceptor runs the link's own implementation. The walk from b.jpg comes out the same way.

A link can also lead into a loop without being part of it. If x.jpg points at a.jpg in the example, its walk sees a.jpg, then b.jpg, then a.jpg again, and never x.jpg. The visited set ends the walk there, and x.jpg keeps a.jpg as its target. That is safe, because a.jpg has no target and answers itself. It also keeps today's result for a link to a link that points at itself.

The walk must not trust a null target on another link. If a.jpg has been resolved and found to be on a loop, its target is null, and treating that as the end of the chain would let b.jpg adopt a.jpg. The outcome would again depend on order. nextInChain therefore uses a known target when there is one and otherwise repeats the lookup. This also fits VirtualFolder, which creates links with a target it already holds: those keep it and need no lookup.

I compare files and not object identity, because a different instance for the same file should still count as the same step, and because a finite number of files guarantees that the walk ends. This assumes that equality for the link files is the usual path equality of File, which should be checked in LinkFile. The extra steps are paid only once per link, and ordinary links to pictures stop after the first step. A broken link further along the chain may now probably raise its error when the first link is resolved, and not on the forwarded call that follows.

In the interceptor, a check of resolving before getTarget makes every link answer for itself while a lookup runs on the thread, resolved or not. LinkFolderAlbumObject sets the same flag around its own work, so file links will answer for themselves there too. That matches what the comment already promises, but I want to look through that class for anything relying on a forwarded reply. The flag itself keeps its type and its meaning for that class.

The walk stops at anything that is not a file link, including folder links. A loop passing through a folder link would have to be dealt with on that side, and I leave it alone. I also leave the stored fields target and targetResolved as they are, and the new helpers are private, so nothing new is open to other classes. The once-only rule stays too: a lookup that finds nothing is still final, and one that throws still leaves targetResolved unset, so it is tried again.

Tests should use a pair of links pointing at each other and check that getTarget is null on both and that a name request returns each link's own name, in either order. A three-link loop and a link leading into a loop cover the rest of the walk. For the order problem, a chain of two links ending in a picture should give the same direct targets whichever link is asked first. One more case should have a link to a link that leaves the album, with isInternalLink true for the first and false for the second, whatever was called before.

@@ -4,6 +4,8 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -20,14 +22,25 @@
 import se.dradedex.util.IO;
 import se.dradedex.util.annotations.NoLinkForward;
 
+/**
+ * A link to a file. Public calls are forwarded to the target if the link points into the album,
+ * except for the methods marked with {@link NoLinkForward}.
+ *
+ * <p>
+ * The target can be a link too. Each link then forwards to the next one, until an object without
+ * a target answers. Links that lead back to themselves, directly or through other links, have no
+ * target and answer for themselves, just like external links.
+ */
 public class LinkFileAlbumObject extends FileAlbumObject implements LinkAlbumObject {
 	private transient Boolean internal;
 	protected AlbumObject target;
 	private boolean targetResolved;
 	/**
 	 * Set while a link resolves its target on this thread. The lookup lists the album's folders,
-	 * and the listing asks their links for their own file, name and kind, which must then answer
-	 * for themselves instead of resolving in turn.
+	 * and the listing asks their links for their own file, name and kind. All links must then
+	 * answer for themselves: those without a known target instead of resolving in turn, and those
+	 * with a known target instead of forwarding to it. Otherwise the result of the lookup would
+	 * depend on which links happen to be resolved already.
 	 */
 	static final ThreadLocal<Boolean> resolving = ThreadLocal.withInitial(() -> false);
 
@@ -46,6 +59,11 @@
 		        @Origin Method method,
 		        @SuperCall Callable<?> zuper,
 		        @AllArguments Object[] args) throws Exception {
+
+			// A lookup on this thread searches for links by their own file and name, so even a link
+			// that already knows its target must not answer with the file and name of the target.
+			if (resolving.get())
+				return zuper.call();
 
 			// Calling getTarget here resolves the target lazily on the first forwarded call.
 			AlbumObjectImpl target = (AlbumObjectImpl) proxy.getTarget();
@@ -65,7 +83,8 @@
 					throw e;
 				}
 			}
-			// No target (external link or unresolved): run the link's own implementation.
+			// No target (external link, unresolved or part of a loop of links): run the link's own
+			// implementation.
 			return zuper.call();
 		}
 	}
@@ -97,30 +116,26 @@
 		// Computed once and cached; the field is transient, so it is recomputed after
 		// deserialization.
 		if (internal == null)
-			internal = isInternalLink(getFile(), getEngine());
+			// The field is used because getFile() may be forwarded, and would then give the file
+			// of the target instead of the link's own.
+			internal = isInternalLink(file, getEngine());
 		return internal;
 	}
 
 	@Override
 	@NoLinkForward
 	public AlbumObject getTarget() {
-		// Resolution is tried only once; a failed lookup leaves target null for good because
-		// targetResolved is set afterwards regardless.
-		if (!targetResolved) {
-			if (resolving.get())
-				return target;
-			resolving.set(true);
-			try {
-				if (target == null && isInternalLink()) {
-					AlbumObject it = getInternalTarget(file, getRoot());
-					// A link that resolves to itself is ignored, so forwarding cannot recurse into the
-					// same object.
-					if (it != this)
-						target = it;
-				}
-			} finally {
-				resolving.set(false);
-			}
+		if (targetResolved || resolving.get())
+			return target;
+
+		// Resolution is tried only once; a lookup that finds nothing leaves target null for good
+		// because targetResolved is set afterwards regardless.
+		resolving.set(true);
+		try {
+			if (target == null)
+				target = findTarget();
+		} finally {
+			resolving.set(false);
 		}
 		targetResolved = true;
 		return target;
@@ -210,6 +225,58 @@
 		}
 	}
 
+	/**
+	 * Finds the object that this link points directly at, which can be another link. Must be called
+	 * with {@link #resolving} set.
+	 *
+	 * @return the target, or null if the link is external, if there is no such object in the album,
+	 *         or if the link leads back to itself
+	 */
+	private AlbumObject findTarget() {
+		AlbumObject root = getRoot();
+		AlbumObject next = nextInChain(this, root);
+		// A link that leads back to itself gets no target, so forwarding always comes to an end.
+		return leadsBackToThis(next, root) ? null : next;
+	}
+
+	/**
+	 * Follows a chain of links, beginning with the object that this link points at, to see if it
+	 * returns to this link. With the links a -> b -> a, this is true for both a and b.
+	 *
+	 * <p>
+	 * Given also x -> a, it is false for x, which is not a part of the loop. That link can safely
+	 * forward to a, because a has no target and answers for itself.
+	 */
+	private boolean leadsBackToThis(AlbumObject first, AlbumObject root) {
+		Set<File> visited = new HashSet<>();
+		AlbumObject next = first;
+		while (next instanceof LinkFileAlbumObject) {
+			LinkFileAlbumObject link = (LinkFileAlbumObject) next;
+			// Files are compared rather than objects, since there can be several objects for the
+			// same link file.
+			if (link.file.equals(file))
+				return true;
+			// A loop further along the chain that this link is not a part of.
+			if (!visited.add(link.file))
+				return false;
+			next = nextInChain(link, root);
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the object that a link points directly at, or null if it is external or not found.
+	 */
+	private static AlbumObject nextInChain(LinkFileAlbumObject link, AlbumObject root) {
+		if (link.target != null)
+			return link.target;
+		// A missing target says nothing here, even if the link is resolved: it can be a part of a
+		// loop, which must be found no matter which of its links is resolved first.
+		if (!link.isInternalLink())
+			return null;
+		return getInternalTarget(link.file, root);
+	}
+
 	private static boolean isInternalLink(File f, AlbumBean engine) {
 		// Internal means the link's target lies under the album's root image directory.
 		return IO.isSubdirectoryOf(LinkFile.targetOf(f), engine.getRootImageDir());
